The text an update action gives for its development components lists them in an arbitrary order. Both describe() and toString() follow the hash order of the internal set, so the same components can be listed differently from one run to the next, or after more components are added. Long descriptions are hard to scan and cannot be compared reliably. Both texts should list the components alphabetically by their displayed text, ignoring case first, so that the same components always read the same. Wording, the null description of an empty action, and the sets handed out by listDCs() and getDcSet() must stay as they are.

The problem sits in how the two texts walk the components. describe() takes its iterator straight from getDcSet(), and toString() concatenates m_dcs directly. The field is a HashSet, so in both cases the sequence is whatever the hash table yields. That sequence says nothing about the components, yet it ends up in text that a person reads.

A small example shows it. Suppose two nodes display as "a/ui" and "b/core", with hash codes 2 and 1. With the usual HashSet table, the node in bucket 1 comes out first, so toString() today ends in " . Planned for DCs: [b/core, a/ui]". With other hash codes the same two components come out the other way round. If the nodes do not define their own hashCode, which I still have to check, the values probably differ between runs and the text changes with them.

The order is not even stable within one action. Take hash codes 17 and 2. In a table of 16 buckets, 17 falls into bucket 1 and is visited before 2. Once enough components are added for the table to grow to 32 buckets, 17 lands in its own bucket and comes after 2. Two components that were already listed swap places just because unrelated ones joined them. Anybody comparing the text before and after sees a difference that means nothing.

It also clashes with what a set is. Two actions over the same configuration holding the same components represent the same planned work, but their texts can differ depending on how each set was filled. A description that depends on the history of a hash table is a poor basis for checking what an update is going to do, so I treat this as a defect in the text and not as a matter of taste.

The first remedy that suggests itself is a LinkedHashSet in place of the HashSet. It is tiny, but it only moves the problem. The order would then be the order of adding, and whoever fills the action through a collection may well hand over a hash-based one. Two actions with equal content filled in different sequence would still read differently. It would also alter the order in which the components are processed, and nothing here asks for that.

The second candidate is a TreeSet with a comparator on the displayed text. That one is dangerous. A TreeSet treats two elements that compare as equal as duplicates, so two different components that happen to display the same way would collapse into one, and one of them would silently drop out of the update. Ordering for display must never decide membership, so the set stays exactly what it is.

So I sort a copy at the moment the text is built. A private static helper, inDisplayOrder, copies the given collection into an ArrayList, sorts it with Collections.sort and returns the list. describe() passes getDcSet() to it and toString() passes m_dcs, so each keeps reading the source it reads now. The sets themselves are not touched, which matters because MakeDCsDirtyAction, RemoveArchivesAction and ResetArchiveSyncStateAction all obtain the set through getDcSet() for their _execute() work.

The comparator, DISPLAY_ORDER, works on String.valueOf of each node, because that is the text the set prints for it in toString() today. It compares ignoring case first, since a reader looking for a name does not expect all capitals to precede all small letters: "Web" and "api" come out as "api", "Web". Ignoring case alone would leave "Api" and "api" tied and therefore still in hash order, so an ordinary compareTo settles that case, and "Api" comes first.

After that, a tie is possible only between nodes with identical display text. Collections.sort is stable, so such nodes keep their relative hash order, but no reader can tell, because swapping two identical entries gives the same text. Both are still listed, as they are now. This is the property a TreeSet would not give me, and it is why returning zero from the comparator is harmless on a list.

With the new code the first example gives " . Planned for DCs: [a/ui, b/core]" whatever the hash codes are, and the example with 17 and 2 keeps its order when the table grows. The brackets and the comma separators stay, because an ArrayList prints its elements in the same form as a HashSet. In describe() the loop below still visits every node once and still hands the node itself to the action text, so the entries are the same and only their sequence changes.

The empty case needs care. describe() starts with s as null, and the comment there says it stays null for an empty set. Sorting an empty list gives an empty iterator, so the result is still null. I leave that alone, since a caller may rely on it, but I add it to the method's Javadoc, which so far promises a description without mentioning the exception. toString() of an empty action still ends in "[]".

There is a limit. If a node had no toString() of its own, its text would carry an identity value, and sorting could not make that repeatable between runs. The text itself would be unstable then, and this class cannot repair that. I expect the nodes to display a proper name, since the description depends on it anyway. The cost is one copy and one sort per call, which is negligible for a text meant for people.

The documentation has to say which order is promised where. Callers of listDCs() could easily assume that the sorted text reflects the set, so I state there that the set has no particular order. The comment in getDcSet() gets the same remark for subclasses. The class comment describes the ordering rule once, and the two methods that produce text refer to it briefly, so the promise stays separate from how the components are stored.

A test should use a small subclass with a fixed action text and stub nodes whose hash codes and display texts it chooses. It should fill one action forwards and another backwards and expect identical results from describe() and from toString(), in alphabetical order. Further cases are names differing only in case, two distinct nodes with the same text that must both appear, and an empty action that still describes itself as null. It should also check that asking for the text leaves the contents of listDCs() unchanged.

@@ -6,18 +6,50 @@
 import com.sap.tc.devconf.update.IActionResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base implementation for actions which concern a set of 
  * {@link com.sap.tc.devconf.IDevelopmentComponentNode development components}.
  * 
+ * <p>
+ * The development components are kept in a set without a particular order. The texts
+ * returned by {@link #describe()} and {@link #toString()} list them alphabetically by
+ * their displayed text, so that the same components always result in the same text.
+ * </p>
+ * 
  */
 abstract class AbstractDCsetAction extends AbstractAction {
+
+  /**
+   * Orders development components by their displayed text, for use in human-readable
+   * texts only. Upper and lower case are ignored at first; they only decide between texts
+   * which do not differ otherwise.
+   * <p>
+   * Different components with the same text compare as 0. This comparator must therefore 
+   * not be used for a sorted set, which would drop all but one of them.
+   * </p>
+   * 
+   */
+  private static final Comparator DISPLAY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String text1 = String.valueOf(o1);
+      String text2 = String.valueOf(o2);
+      int result = text1.compareToIgnoreCase(text2);
+      if (result == 0) {
+        // Without this, texts differing only in case would remain in hash order.
+        result = text1.compareTo(text2);
+      }
+      return result;
+    }
+  };
 
   /**
    * The affected {@link com.sap.tc.devconf.IDevelopmentComponentNode}s.
@@ -111,6 +143,9 @@
    * Lists all {@link com.sap.tc.devconf.IDevelopmentComponentNode}s which will be
    * updated by this action.
    * 
+   * The returned set has no particular order. In particular, its order is not the one in
+   * which {@link #describe()} and {@link #toString()} list the components.
+   * 
    * @return a set of all {@link com.sap.tc.devconf.IDevelopmentComponentNode}s.
    */
   public Set listDCs() {
@@ -125,7 +160,24 @@
    */
   protected Set getDcSet() {
     // exposed to subclasses so they can change the internal set.
+    // The set has no particular order; only the texts for the reader are sorted.
     return m_dcs;
+  }
+
+  /**
+   * Returns the given development components in the order in which they are listed in
+   * human-readable texts. The given collection is not changed.
+   * 
+   * @param dcs the development components to be listed, not <code>null</code>.
+   * @return a new list with all elements of the given collection, sorted by their
+   *         displayed text.
+   */
+  private static List inDisplayOrder(Collection dcs) {
+    // Sort a copy: neither the content nor the order of the internal set may depend on
+    // whether somebody has asked for a text.
+    List sorted = new ArrayList(dcs);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
   }
 
   /**
@@ -140,14 +192,19 @@
   /**
    * Returns a readable description what action will do.
    * 
-   * @return a human-readable description what this action is performing.
+   * The development components are described in alphabetical order of their displayed text,
+   * regardless of the order in which they have been added.
+   * 
+   * @return a human-readable description what this action is performing, or <code>null</code>
+   *         if there are no development components for this action.
    * @see com.sap.tc.devconf.update.IAction#describe()
    */
   public String describe() {
     // Stays null when the set is empty, so describe returns null for an action without components.
     String s = null;
-    // concatenate descriptions for single dcs:
-    Iterator iter = getDcSet().iterator();
+    // concatenate descriptions for single dcs, sorted because the set itself yields them
+    // in an arbitrary order:
+    Iterator iter = inDisplayOrder(getDcSet()).iterator();
     while (iter.hasNext()) {
       IDevelopmentComponentNode node = (IDevelopmentComponentNode) iter.next();
       // The node is the single argument for the {0} placeholder in getActionText().
@@ -169,7 +226,15 @@
     return null;
   }
   
+  /**
+   * Returns the type of this action and its development components, which are listed in the
+   * same order as in {@link #describe()}.
+   * 
+   * @return a text for this action.
+   * @see java.lang.Object#toString()
+   */
   public String toString() {
-    return describeActionType() + " . Planned for DCs: " + m_dcs; //$NON-NLS-1$
+    // A list is printed in the same form as a set: "[a, b]".
+    return describeActionType() + " . Planned for DCs: " + inDisplayOrder(m_dcs); //$NON-NLS-1$
   }
 }
